The feedback form gives the user no way to change the order of the pictures once they are picked. A tap on a picture does nothing, so moving one picture to the front means removing others and picking them again.

Let the user long-press a picture to pick it up and then tap another picture to place it there. The held picture should be visibly marked. It must be possible to back out without changing the order, and the addresses and the media objects must stay in step. Adding and removing pictures should otherwise work as they do now.

The grid is driven by two parallel lists. dataList holds the picture addresses plus an empty string for the add slot, and localMediaList holds the media objects. The close button calls removeAt(position) on both, so one position has to mean the same picture in each list. Any feature that changes the order therefore has to change both lists in the same way.

Today only the add slot reacts to a tap on the image. The click listener checks url.isNullOrEmpty() and calls openAlbum, and there is no branch for a picture cell. The comment above the listener says the same: taps on a picture cell do nothing. The gesture I need is therefore free, and using it takes no existing behaviour away from the user.

The missing piece matters because upDateList only appends to localMediaList, as the header comment states. A picture forgotten in the first selection ends up behind the others, and the only remedy is to remove the pictures in front of it and pick them again. FeedBackActivity owns the list passed to the constructor and passes picker results to upDateList. It probably sends the pictures in list order, so the order is likely to be seen by whoever reads the feedback.

I considered real drag and drop. This is a BaseAdapter that inflates plain views, so dragging would need touch tracking and hit testing in the hosting grid, which means work outside the adapter. A long press followed by a tap needs one integer of state and fits the per-bind listeners that getView already sets. It also works for a user who finds it hard to drag precisely.

The state is movingPosition, which is NO_POSITION, or -1, when nothing is held. I prefer a position to a reference to the address string, because the same picture could be picked twice and then its address would not identify one cell. The cost of a position is that it goes stale when the lists shift, so every path that shifts pictures has to deal with it.

The drop inserts the picture at the tapped position instead of swapping two pictures. Take dataList as a, b, c and the empty string, with a held at position 0. Under the present code a tap on c runs the listener, finds a non-empty url and does nothing, so the order stays a, b, c. With the new code, a is removed from position 0 and inserted at position 2, which gives b, c, a and then the empty string. localMediaList goes through the same two calls and also ends as b, c, a.

The other direction works with the same code. If c is held at position 2 and the user taps a at position 0, removal leaves a, b and insertion at 0 gives c, a, b. In both directions the picture lands exactly on the tapped cell, because the target index is applied after the removal. The add slot keeps its place as long as it follows the pictures, since one element leaves and one element enters in front of it.

The user needs to see which picture is held, so its image is drawn with an alpha of 0.5. Views are recycled through convertView, so a dimmed view can come back for another cell. For that reason the picture branch writes the alpha on every bind, either 0.5 or 1, and the add slot branch always writes 1. Setting it only for the held cell would leave other cells dimmed at random after a refresh.

There are several ways to back out. A tap on the held picture reaches dropPicture with equal positions, so no list changes and the move ends. A tap on the add slot ends the move first and then opens the gallery, so the grid does not come back from the picker with a forgotten picture still held. A long press on a different picture simply replaces the held one, which seems the least surprising reading of that gesture.

Removal needs care. Suppose c is held at position 2 and the user closes a at position 0. Then c sits at position 1, and a stored 2 would point at the add slot or at another picture. I could decrement the stored position when it is larger than the removed one, but ending the move is simpler and just as clear to the user. The close listener already calls notifyDataSetChanged at its end, so resetting the field there is enough to clear the dimming.

A long press is refused when localMediaList holds fewer than two pictures, because there is nowhere to move to. It is also refused when the position has no entry in localMediaList. The drop checks both positions against localMediaList again, because that list is public and other code could change it between the two gestures. If a check fails, neither list is touched and the move just ends, which is better than changing one list and throwing on the other.

The long-click listener returns false for the add slot. Android then treats the release as an ordinary click, so pressing the add slot for a long time still opens the gallery as it does now. When a picture is picked up the listener returns true, and the release does not also count as a click. This matters, because such a click would immediately drop the picture on its own cell and cancel the move.

The constructor and upDateList keep their signatures, so FeedBackActivity needs no change to compile. What it can notice is that the list it passed in may now be reordered by the adapter, in addition to the removals the adapter already makes. I still have to check that it keeps no third list indexed by the same positions. The comments on localMediaList, on the click listener and at the top of the file also have to describe the move, since the present ones would otherwise be wrong or incomplete.

A test should bind cells for three pictures, long-press position 0, click position 2 and compare both lists with b, c, a, and then do the reverse move. It should also pin down that a tap on the held cell keeps the order, and that closing a picture during a move leaves the next picture tap without effect. Finally, it should check that a single picture cannot be picked up, and that a rebound view returns to full alpha once the move is over.

@@ -4,7 +4,10 @@
  * capped at six. Tapping the add slot opens the gallery picker for at most the remaining count,
  * and the result is delivered to the host Activity under PictureConfig.CHOOSE_REQUEST. upDateList
  * appends media to localMediaList only and leaves dataList unchanged. The close button removes a
- * picture from both lists and restores the add slot if none is left.
+ * picture from both lists and restores the add slot if none is left. A long press on a picture
+ * picks it up and dims it, and the next tap on a picture cell moves it there in both lists. A tap
+ * on its own cell or on the add slot, or the removal of any picture, ends the move and leaves the
+ * order of the remaining pictures as it was.
  */
 package com.lorraro.mine.adapter
 
@@ -40,10 +43,16 @@
     private var mContext: Activity = context
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The close button removes the same position from this list as from dataList, so both must
-     * hold the pictures in the same order.
+     * The close button and a move use the same positions in this list as in dataList, so both
+     * must hold the pictures in the same order.
      */
     val localMediaList = ArrayList<LocalMedia>()
+
+    /**
+     * Position of the picture picked up by a long press, or NO_POSITION while none is held. It
+     * is only valid as long as no picture before it is removed, so a removal resets it.
+     */
+    private var movingPosition = NO_POSITION
 
     override fun getCount(): Int {
         return if (dataList != null && dataList.size > 0) dataList.size else 0
@@ -92,17 +101,33 @@
             holder.colseText?.visibility = View.GONE
             holder.addText?.visibility = View.VISIBLE
             holder.imgContent?.loadImg(R.drawable.add_feedback_icon)
+            // A recycled view may still be dimmed from a picture that was being moved.
+            holder.imgContent?.alpha = NORMAL_ALPHA
         } else {
             holder.imgColse?.visibility = View.VISIBLE
             holder.colseText?.visibility = View.VISIBLE
             holder.addText?.visibility = View.GONE
             holder.imgContent?.loadImage(url)
-        }
-        // The listener is set again on every bind, so a recycled view acts on its current
-        // position; taps on a picture cell do nothing.
+            holder.imgContent?.alpha =
+                if (position == movingPosition) MOVING_ALPHA else NORMAL_ALPHA
+        }
+        // The listeners are set again on every bind, so a recycled view acts on its current
+        // position; taps on a picture cell do nothing unless a picture is being moved.
         holder.imgContent?.setOnClickListener {
             if (url.isNullOrEmpty()) {
+                endMove()
                 openAlbum(mContext)
+            } else if (movingPosition != NO_POSITION) {
+                dropPicture(position)
+            }
+        }
+
+        // Returning false for the add slot lets the release still count as a normal tap.
+        holder.imgContent?.setOnLongClickListener {
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                pickUpPicture(position)
             }
         }
 
@@ -112,6 +137,8 @@
         holder.imgColse?.setOnClickListener {
             dataList?.removeAt(position)
             localMediaList.removeAt(position)
+            // Later pictures shift by one, so a held position could now mean another picture.
+            movingPosition = NO_POSITION
 
             if (dataList?.contains("") != true) {
                 dataList?.addLast("")
@@ -119,6 +146,50 @@
             notifyDataSetChanged()
         }
         return convert!!
+    }
+
+    /**
+     * Starts moving the picture at this position; a picture already held is replaced by it.
+     * Returns false and changes nothing if there is no other picture to move it to, or if
+     * localMediaList has no entry for the position.
+     */
+    private fun pickUpPicture(position: Int): Boolean {
+        if (localMediaList.size < 2 || position !in localMediaList.indices) {
+            return false
+        }
+        movingPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the held picture at the target position in both lists and ends the move. The pictures
+     * in between shift by one; for example, moving position 0 of a, b, c to 2 gives b, c, a.
+     * Dropping a picture on its own cell keeps the order.
+     */
+    private fun dropPicture(target: Int) {
+        val from = movingPosition
+        val pictures = localMediaList.indices
+        if (dataList != null && from != target && from in pictures && target in pictures) {
+            moveItem(dataList, from, target)
+            moveItem(localMediaList, from, target)
+        }
+        endMove()
+    }
+
+    private fun <T> moveItem(list: MutableList<T>, from: Int, target: Int) {
+        val item = list.removeAt(from)
+        list.add(target, item)
+    }
+
+    /**
+     * Lets go of the held picture, if any, and redraws the grid so that it is no longer dimmed.
+     */
+    private fun endMove() {
+        if (movingPosition != NO_POSITION) {
+            movingPosition = NO_POSITION
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -153,6 +224,12 @@
         return selectorStyle
     }
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val NORMAL_ALPHA = 1f
+        const val MOVING_ALPHA = 0.5f
+    }
+
     class ViewHolder {
         var imgContent: RoundedImageView? = null
         var imgColse: ImageButton? = null
